The query-layer member wrapper can only step one level up. Code that needs a member's full path, for breadcrumbs, tree expansion or checking whether a selected member lies under another, has to loop over the parent lookup by hand. When a parent lookup fails, the error reads only "TODO:" and does not say which member was involved.

The wrapper should provide the ordered ancestor chain from the top of the hierarchy down. It should also give the same path as unique names and as captions, and answer ancestor and descendant questions. Parent lookup failures should name the member.

Today the wrapper exposes exactly one navigation step upward. `getParent` asks the wrapped `XMLA_Member` for its parent. It returns null when there is none, otherwise a fresh `Member` around it. It turns an `OlapException` into a `RuntimeException` whose message is the literal "TODO:". Nothing else in the class walks the hierarchy. The class already knows its hierarchy through `getHierarchyName`, and equality is defined on the wrapped member. Those two facts are enough to answer path and containment questions, but nothing offers them.

The cost lands on callers. Any caller that wants the full path of a member, or wants to know whether one member sits under another, must write its own loop over `getParent`. It has to cast the `IMember` result back to `Member`, remember that each step allocates a new wrapper, and decide what to do if the chain never ends. Several places in the query layer build `Member` objects from raw XMLA members, for example when filling positions or looking up root members of a hierarchy. Those results are exactly what such loops would then have to climb. The knowledge of how to climb belongs in this class, next to the wrapped member.

The error message is a separate but related weakness. Every navigation feature rests on the same parent lookup. If that lookup fails halfway up a deep chain, "TODO:" tells nobody which member's parent could not be resolved. I want one private static helper, `lookupParent(XMLA_Member)`, that performs the cast and the call. It rethrows unchecked with the unique name of the member in the message, and keeps the original exception as the cause. `getParent` then becomes a thin wrapper over it, and the existing comment there, saying that an `OlapException` is rethrown unchecked, remains true. The behaviour callers see from `getParent` stays as it is: the same null for a member without a parent, the same kind of exception, and only the text changes.

The helper works on raw `XMLA_Member` objects rather than on `Member` wrappers, and that choice matters. Going through `getParent` at every step would wrap each intermediate member in a `Member`. Each wrapper resolves its `Level` and its caption, and for an unlabeled member it consults the request attribute or the system config. A containment test does not need captions at all. So `isDescendantOf` walks raw members and compares them with `equals` on the wrapped objects, which is exactly the relation the class's own `equals` and `hashCode` already use. `getAncestors`, by contrast, must hand back wrappers, so it wraps each raw parent once as it goes.

`getAncestors` returns the chain ordered from the top of the hierarchy down to the direct parent, without the member itself. I collect upward, then reverse, and hand out an unmodifiable list so callers cannot mistake it for live state. A member with no parent gets an empty list, not null, so a loop over the result needs no special case. I declare the return type as `List<Member>` rather than `List<IMember>`. Callers already work with concrete `Member` objects, as the root-member lookup in the query BO does, and the concrete type lets the path methods reach the `caption` and `uniqueName` fields directly.

On top of that sit two conveniences. `getPathUniqueNames` appends the member's own unique name after the ancestors' names. `getPathCaption(String separator)` joins the captions the same way. Unlabeled ancestors show up with the configured placeholder caption, because each ancestor wrapper is built through the normal constructor. That is the same text the member would show if displayed on its own, which is what a breadcrumb should show.

Take a member Jan whose parent is Q1, whose parent is 2020, which has no parent. Today, `getParent` on Jan gives a wrapper for Q1 and nothing more. Reaching 2020 takes a second call and a cast. With the new methods, `getAncestors` on Jan gives the wrappers for 2020 then Q1. `getPathUniqueNames` gives the unique names of 2020, Q1 and Jan in that order. `getPathCaption(" / ")` gives "2020 / Q1 / Jan". On 2020 itself, `getAncestors` gives an empty list and `getPathCaption(" / ")` gives just "2020".

For the same data, `isDescendantOf` called on Jan with the 2020 member returns true after two parent lookups. Called on 2020 with Jan, it returns false after a single lookup that yields null. `isAncestorOf` is simply the mirror call with a null guard. A member is never its own descendant: passing an equal wrapper returns false straight away, which matches the usual meaning of a strict ancestor. A null argument also returns false rather than throwing.

Members of different hierarchies cannot descend from one another. So `isDescendantOf` compares `getHierarchyName` first and returns false without touching the server when they differ. That matters because each parent lookup may be a round trip. Comparing something like a time member against a product member should not climb the whole time hierarchy to find out. I only apply the shortcut when this member's hierarchy name is non-null, so a missing name falls back to the full walk instead of giving a wrong answer.

I considered using `hasParent` to skip the first lookup. The constructor sets it only from whether the level depth is greater than zero. That is a level-based guess, and in parent-child hierarchies it need not agree with what `getParent` actually returns. The new methods follow `getParent`'s answer and ignore the flag. That keeps them consistent with the one navigation method that already exists.

Both walks also guard against a parent chain that loops back on itself. Bad parent-child data or a misbehaving provider could produce one, and without a guard the loop would never end. A `HashSet` of visited `XMLA_Member` objects, seeded with the starting member, stops the walk as soon as a member repeats. That relies on the wrapped member's `equals` and `hashCode`, which this class already trusts for its own equality. In `getAncestors` a cycle simply ends the list where it was detected. In `isDescendantOf` it ends the search with false.

The supporting changes are small. The class needs imports for `ArrayList`, `Collections`, `HashSet`, `List` and `Set`. The header comment currently says the class answers hierarchy, dimension, parent and calculated-flag questions. It should also mention that the class walks the parent chain for ancestor paths and containment checks. The `@JSONFields` annotation stays as it is: the ancestor list is something callers ask for, not part of the serialized member, and adding it there would change what every member sends to clients.

A test should pin down several things. It should check the order of `getAncestors`, top first and direct parent last, and that the result is empty for a member whose lookup returns no parent. It should check that `getPathUniqueNames` and `getPathCaption` end with the member itself. `isDescendantOf` should be true across two or more levels, false for the member itself, false for null, and false across hierarchies without any parent lookup being made. A mocked parent chain that loops should terminate. A failing parent lookup should produce an exception whose message carries the unique name and whose cause is the original `OlapException`.

@@ -1,11 +1,19 @@
 /*
  * Wraps an XMLA member from an OLAP result as the query layer's IMember. It copies caption, unique
  * name, parent flag and child count at construction, and answers hierarchy, dimension, parent and
- * calculated-flag questions from the wrapped object. Its level comes from Level.getLevel, so
+ * calculated-flag questions from the wrapped object. It also walks the parent chain to give the
+ * ordered ancestor path and to tell whether one member lies beneath another. Its level comes
+ * from Level.getLevel, so
  * members of one level share a single cached Level. Equality and hash code follow the wrapped
  * member.
  */
 package quararix.olap.query;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.tonbeller.jpivot.olap.model.OlapException;
 import com.tonbeller.jpivot.xmla.XMLA_Hierarchy;
@@ -53,16 +61,55 @@
 	
 	@Override
 	public IMember getParent() {
-		try {
-			// Each call builds a new wrapper, which still compares equal to other wrappers of the
-			// same member; an OlapException from the lookup is rethrown unchecked.
-			XMLA_Member p = (XMLA_Member)jpivotMember.getParent();
-			if (p == null)
-				return null;
-			return new Member(p);
-		} catch (OlapException e) {
-			throw new RuntimeException("TODO:", e);
-		}
+		// Each call builds a new wrapper, which still compares equal to other wrappers of the
+		// same member; an OlapException from the lookup is rethrown unchecked.
+		XMLA_Member p = lookupParent(jpivotMember);
+		if (p == null)
+			return null;
+		return new Member(p);
+	}
+	
+	/**
+	 * Returns the ancestors of this member ordered from the top of the hierarchy down to the
+	 * direct parent. The member itself is not included; a member without a parent yields an
+	 * empty list. A parent chain that loops back on itself ends where the repetition is found.
+	 */
+	public List<Member> getAncestors() {
+		List<Member> ancestors = new ArrayList<Member>();
+		Set<XMLA_Member> visited = new HashSet<XMLA_Member>();
+		visited.add(jpivotMember);
+		XMLA_Member current = lookupParent(jpivotMember);
+		while (current != null && visited.add(current)) {
+			ancestors.add(new Member(current));
+			current = lookupParent(current);
+		}
+		Collections.reverse(ancestors);
+		return Collections.unmodifiableList(ancestors);
+	}
+	
+	/**
+	 * Returns the unique names of the ancestors followed by this member's own unique name,
+	 * ordered from the top of the hierarchy down.
+	 */
+	public List<String> getPathUniqueNames() {
+		List<Member> ancestors = getAncestors();
+		List<String> path = new ArrayList<String>(ancestors.size() + 1);
+		for (Member ancestor : ancestors)
+			path.add(ancestor.uniqueName);
+		path.add(uniqueName);
+		return Collections.unmodifiableList(path);
+	}
+	
+	/**
+	 * Joins the captions of the ancestors and of this member, from the top of the hierarchy
+	 * down, with the given separator.
+	 */
+	public String getPathCaption(String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (Member ancestor : getAncestors())
+			sb.append(ancestor.caption).append(separator);
+		sb.append(caption);
+		return sb.toString();
 	}
 	
 	public String getHierarchyName(){
@@ -95,6 +142,34 @@
 		}else{
 			return 0;
 		}
+	}
+	
+	/**
+	 * Tells whether this member lies beneath the given member. A member is not its own
+	 * descendant, and members of different hierarchies never descend from one another.
+	 */
+	public boolean isDescendantOf(Member other) {
+		if (other == null || other.jpivotMember.equals(this.jpivotMember))
+			return false;
+		String hierarchy = getHierarchyName();
+		if (hierarchy != null && !hierarchy.equals(other.getHierarchyName()))
+			return false;
+		Set<XMLA_Member> visited = new HashSet<XMLA_Member>();
+		visited.add(jpivotMember);
+		XMLA_Member current = lookupParent(jpivotMember);
+		while (current != null && visited.add(current)) {
+			if (current.equals(other.jpivotMember))
+				return true;
+			current = lookupParent(current);
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the given member lies beneath this member.
+	 */
+	public boolean isAncestorOf(Member other) {
+		return other != null && other.isDescendantOf(this);
 	}
 	
 	@Override
@@ -127,4 +202,16 @@
 	public void setParentUniqueName(String parentUniqueName) {
 		this.jpivotMember.setParentUniqueName(parentUniqueName);
 	}
+	
+	/**
+	 * Looks up the parent of the given XMLA member, rethrowing an OlapException unchecked with
+	 * the unique name of the member whose parent could not be found.
+	 */
+	private static XMLA_Member lookupParent(XMLA_Member member) {
+		try {
+			return (XMLA_Member)member.getParent();
+		} catch (OlapException e) {
+			throw new RuntimeException("Cannot look up the parent of member " + member.getUniqueName(), e);
+		}
+	}
 }
